The result page after a daily quick-pay limit change fills the same nine fields twice, once per login mode. The two branches copy every setText and differ only in where a few values come from, which already shows as drift: the card number key, the sign-date formatting and the order of the quota fields. The button handler then repeats the same mode test a third time. I want the page rebuilt so the shared fields are filled in one place and the per-mode sources are explicit. What the user sees and which refresh each button triggers must stay exactly as today.

Today loadView inflates phone_pro_modify_transum_third, looks up nine TextViews and two Buttons, and then branches on DataCenter.getInstance().getProLogin() == 0. Each branch is a full, hand-copied list of setText calls. The agreement id, merchant name and holderMerId lines are the same in both apart from the map variable name. The card line differs only in whether the number is read from "cardNo" or "acctNo". The dates and quotas are where the two modes really differ. Mode 0 shows the raw signDate, the device's current date and all three quotas from ProtocolModifySumSecondView.params. The other mode formats signDate through getDate, reads modifyDate from the Map passed in, and reads the two bank quotas from DataCenter's getProQuota().

Because everything is duplicated, nothing in the code tells a reader which differences are intended and which are accidents. Someone adding a field has to remember to add it twice. The quota fields are already set in a different order in each branch, which is harmless on screen but shows how easily the copies wander apart.

onClick has the same problem on a smaller scale. The complish case repeats the getProLogin() == 0 test to decide between httpPsnEpayQueryAgreementPaySignRelation(0) and clearing ProtocolSignBusinessView's cachedatas followed by sendApayCardAgreeQuery(0). The meaning of "0" is only written down in comments, and the same magic number appears in two methods.

My plan is to split loadView into clear stages. The first is a bindViews helper that does all the findViewById work and attaches this as the click listener to top_back and complish. The second is a single call that sets ll_date to GONE or VISIBLE from one boolean. The third is a fillAgreementFields helper that takes the params map and the key to read the card number from. The fourth is a fillQuotas helper that takes the three quota strings, already turned into text, and runs each through getMoney. The two date lines stay in a short if/else inside loadView, because they are the one spot where the modes differ in formatting and in source, and keeping them inline makes that difference plain.

I also want one private predicate, isParamsOnlyMode, that compares getProLogin() with a named constant holding 0. loadView and onClick will both use it, and the complish case will delegate to a refreshAgreementList helper that keeps the existing two-way choice unchanged.

The code itself suggests an alternative: pass DataCenter's quota map straight into a helper that reads "bankSingleQuota" and "bankDailyQuota" from whichever map it receives. I am choosing not to. getProQuota() probably returns a Map, but its exact generic type still has to be checked, and tying a helper signature to it adds risk for no benefit. Passing strings into fillQuotas keeps the helper independent of those types. The call sites still build each string with the same +"" concatenation the file uses today, so a null value still reaches getMoney as the string "null", exactly as now.

I also considered hoisting getProSignDetailInfo().get("signDate") out of the branch and only choosing whether to wrap it in getDate. That would make the difference shorter, but it would also make it easier to overlook. The formatting difference may well be deliberate, since the two modes probably receive signDate in different shapes. So I keep both date lines explicit per mode and do not make them consistent.

Behaviour must not change, so I checked the order of side effects. In the non-zero mode today, the ll_date visibility is set first, then the agreement fields, then signDate, then the cast and read of obj, then the quotas. The new order is the same: visibility, fillAgreementFields, the two date lines, then fillQuotas. If obj is not a Map, the ClassCastException is still thrown before any quota field is touched. If obj is null, the cast succeeds and the get call on it throws a NullPointerException. The old comment said a null argument "fails at the cast", which is not strictly true, so I reword it to say the argument fails when modifyDate is read. In mode 0, obj is still never read, and ll_date is still hidden while tv_modify_date is still filled with DateTime.now().format("YYYY/MM/DD").

getProLogin() is still called exactly once per loadView, through isParamsOnlyMode, and exactly once per complish click. The @SuppressWarnings("unchecked") stays on loadView because the Map cast stays there. The view field is still reassigned on every call and all the TextView fields are rebound on every call. Since getInstance hands out one shared object, this keeps the rule that each display uses only the freshly inflated layout.

The popView call in onClick stays where it is, before the refresh. Today's ordering of pop-then-query is kept, and the comment explaining popView(2, 5) for a stack of 5 stays true. The top_back case does not change.

Example one, mode 0, with params holding agreementId "A1", cardType "01", cardNo "123", bankSingleQuota "1000", bankDailyQuota "5000" and newDailyQuota "3000". Today tv_agree_id shows "A1", tv_sign_id shows getCardName("01") + getCardNumber("123"), and tv_per_sum, tv_day_sum and tv_self_sum show getMoney of "1000", "5000" and "3000". ll_date is GONE. With the new code, fillAgreementFields receives "cardNo" as the key, so tv_sign_id gets the same concatenation. fillQuotas receives "1000", "5000" and "3000" in single, daily, new order and produces the same three texts.

Example two, a non-zero mode, with params holding acctNo "456" and newDailyQuota "3000", getProQuota() giving bankSingleQuota "2000" and bankDailyQuota "8000", and obj a Map with modifyDate "20240101". Today tv_sign_id is getCardName(cardType) + getCardNumber("456"), tv_modify_date is getDate("20240101"), tv_per_sum is getMoney("2000"), tv_day_sum is getMoney("8000") and tv_self_sum is getMoney("3000"). The new code passes "acctNo" as the key and hands fillQuotas "2000", "8000" and "3000", so every field ends up with the same text.

Nothing outside this class should notice the change. ProtocolControler still calls ProtocolModifySumThirdView.getInstance().loadView(data) and still gets back the freshly inflated root view. getInstance, loadView and onClick keep their signatures. Every new member is private.

A test would pin down both modes field by field. It would set getProLogin to 0 and to 1, fill ProtocolModifySumSecondView.params with distinct values for cardNo and acctNo, and check that tv_sign_id takes the right one in each mode. It would check that ll_date is GONE in mode 0 and VISIBLE otherwise, that tv_per_sum and tv_day_sum come from getProQuota only in the non-zero mode, and that tv_sign_date is passed through getDate only there. For onClick, it would check that complish in mode 0 calls httpPsnEpayQueryAgreementPaySignRelation(0) without clearing cachedatas, and that any other mode clears cachedatas before sendApayCardAgreeQuery(0).

@@ -30,6 +30,8 @@
 public class ProtocolModifySumThirdView extends ShowView implements View.OnClickListener {
 	/**日志tag*/
 	private static final String TAG = ProtocolModifySumThirdView.class.getSimpleName();
+	/** getProLogin value for which every field comes from ProtocolModifySumSecondView.params */
+	private static final int PARAMS_ONLY_LOGIN = 0;
 	/**
 	 * Root of the most recently inflated layout; each loadView call replaces it and rebinds every
 	 * field below.
@@ -60,6 +62,13 @@
 	private Button btn_back,btn_complish;
 	// -------------ViewsEnd--------------
 	private static ProtocolModifySumThirdView protocolModifySumThirdView;
+	/**
+	 * Whether the page takes all of its data from the second page's params (getProLogin 0); any
+	 * other value also reads the bank limits from DataCenter and the change date from the argument.
+	 */
+	private static boolean isParamsOnlyMode(){
+		return DataCenter.getInstance().getProLogin() == PARAMS_ONLY_LOGIN;
+	}
 	/**单例模式*/
 	private ProtocolModifySumThirdView(){
 		
@@ -78,58 +87,86 @@
 	public View loadView(Object obj) {
 			// A new layout is inflated each time, so nothing shown by an earlier call is reused.
 			view = inflater.inflate(R.layout.phone_pro_modify_transum_third,null);
-			tv_agree_id = (TextView) view.findViewById(R.id.agree_id);
-			tv_business_name = (TextView) view.findViewById(R.id.business_name);
-			tv_business_id = (TextView) view.findViewById(R.id.business_id);
-			tv_sign_id = (TextView) view.findViewById(R.id.sign_id);
-			tv_sign_date = (TextView) view.findViewById(R.id.sign_date);
-			tv_modify_date = (TextView) view.findViewById(R.id.modify_date);
-			tv_per_sum = (TextView) view.findViewById(R.id.per_sum);
-			tv_day_sum = (TextView) view.findViewById(R.id.day_sum);
-			tv_self_sum = (TextView) view.findViewById(R.id.self_sum);
-		
-			btn_back = (Button) view.findViewById(R.id.top_back);
-			btn_back.setOnClickListener(this);			
-			btn_complish = (Button)view.findViewById(R.id.complish);
-			btn_complish.setOnClickListener(this); 
-			// Mode 0 fills every field from the second page's params and hides the ll_date block.
-			if(DataCenter.getInstance().getProLogin() == 0){
-				Map<String,Object> map_1 = ProtocolModifySumSecondView.params;
-				view.findViewById(R.id.ll_date).setVisibility(View.GONE);
-				tv_agree_id.setText(map_1.get("agreementId")+"");
-				tv_business_name.setText( map_1.get("merchantName")+"");
-				tv_business_id.setText( map_1.get("holderMerId")+"");
-				// The card line joins the card name from cardType with the number from cardNo; the
-				// other mode reads acctNo instead.
-				tv_sign_id.setText(getCardName(map_1.get("cardType")+"")+getCardNumber(map_1.get("cardNo")+""));
+			bindViews();
+			Map<String,Object> params = ProtocolModifySumSecondView.params;
+			boolean paramsOnly = isParamsOnlyMode();
+			// Mode 0 hides the ll_date block; every other mode shows it.
+			view.findViewById(R.id.ll_date).setVisibility(paramsOnly ? View.GONE : View.VISIBLE);
+			// The card line joins the card name from cardType with the number from cardNo in mode 0
+			// and from acctNo in every other mode.
+			fillAgreementFields(params, paramsOnly ? "cardNo" : "acctNo");
+			if(paramsOnly){
 				tv_sign_date.setText(DataCenter.getInstance().getProSignDetailInfo().get("signDate") + "");
 				// The change date shown here is the device's current date in the "YYYY/MM/DD"
 				// pattern, not a value from the response.
 				tv_modify_date.setText(DateTime.now().format("YYYY/MM/DD"));
-				tv_per_sum.setText(getMoney(map_1.get("bankSingleQuota")+""));
-				tv_day_sum.setText(getMoney(map_1.get("bankDailyQuota")+""));
-				tv_self_sum.setText(getMoney(map_1.get("newDailyQuota")+""));
-				
+				fillQuotas(params.get("bankSingleQuota")+"", params.get("bankDailyQuota")+"",
+						params.get("newDailyQuota")+"");
 			}
 			else{
-				Map<String,Object> map_2 = ProtocolModifySumSecondView.params;
 				// In this mode obj must be a Map holding modifyDate; a null or non-Map argument
-				// fails at the cast below.
-				view.findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-				tv_agree_id.setText(map_2.get("agreementId")+"");
-				tv_business_name.setText( map_2.get("merchantName")+"");
-				tv_business_id.setText( map_2.get("holderMerId")+"");
-				tv_sign_id.setText(getCardName(map_2.get("cardType")+"")+getCardNumber(map_2.get("acctNo")+""));
+				// fails when modifyDate is read below.
 				tv_sign_date.setText(getDate(DataCenter.getInstance().getProSignDetailInfo().get("signDate") + ""));
 				tv_modify_date.setText(getDate(((Map<String,Object>)obj).get("modifyDate") + ""));
-				tv_self_sum.setText(getMoney(map_2.get("newDailyQuota")+""));
 				// Only the new daily limit comes from params here; both bank limits come from
 				// DataCenter's stored quota map.
-				tv_day_sum.setText(getMoney(DataCenter.getInstance().getProQuota().get("bankDailyQuota")+""));
-				tv_per_sum.setText(getMoney(DataCenter.getInstance().getProQuota().get("bankSingleQuota")+""));
-				
+				fillQuotas(DataCenter.getInstance().getProQuota().get("bankSingleQuota")+"",
+						DataCenter.getInstance().getProQuota().get("bankDailyQuota")+"",
+						params.get("newDailyQuota")+"");
 			}
 		return view;
+	}
+
+	/** Looks up every field in the freshly inflated view and wires both buttons to onClick. */
+	private void bindViews(){
+		tv_agree_id = (TextView) view.findViewById(R.id.agree_id);
+		tv_business_name = (TextView) view.findViewById(R.id.business_name);
+		tv_business_id = (TextView) view.findViewById(R.id.business_id);
+		tv_sign_id = (TextView) view.findViewById(R.id.sign_id);
+		tv_sign_date = (TextView) view.findViewById(R.id.sign_date);
+		tv_modify_date = (TextView) view.findViewById(R.id.modify_date);
+		tv_per_sum = (TextView) view.findViewById(R.id.per_sum);
+		tv_day_sum = (TextView) view.findViewById(R.id.day_sum);
+		tv_self_sum = (TextView) view.findViewById(R.id.self_sum);
+
+		btn_back = (Button) view.findViewById(R.id.top_back);
+		btn_back.setOnClickListener(this);
+		btn_complish = (Button)view.findViewById(R.id.complish);
+		btn_complish.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills agreement id, merchant name, merchant id and the card line from the second page's
+	 * params; the card number is read under cardNoKey.
+	 */
+	private void fillAgreementFields(Map<String,Object> params, String cardNoKey){
+		tv_agree_id.setText(params.get("agreementId")+"");
+		tv_business_name.setText( params.get("merchantName")+"");
+		tv_business_id.setText( params.get("holderMerId")+"");
+		tv_sign_id.setText(getCardName(params.get("cardType")+"")+getCardNumber(params.get(cardNoKey)+""));
+	}
+
+	/** Shows the single limit, the bank daily limit and the new daily limit as money. */
+	private void fillQuotas(String singleQuota, String dailyQuota, String newDailyQuota){
+		tv_per_sum.setText(getMoney(singleQuota));
+		tv_day_sum.setText(getMoney(dailyQuota));
+		tv_self_sum.setText(getMoney(newDailyQuota));
+	}
+
+	/**
+	 * Re-runs the agreement query for the current mode: mode 0 queries the sign relation, every
+	 * other mode clears the stored business list and queries card agreements.
+	 */
+	private void refreshAgreementList(){
+		if(isParamsOnlyMode())
+		{
+			ProtocolControler.getInstance().httpPsnEpayQueryAgreementPaySignRelation(0);
+		}
+		else{
+			//清除缓存内存
+			ProtocolSignBusinessView.getInstance().cachedatas.clear();
+			ProtocolControler.getInstance().sendApayCardAgreeQuery(0);
+		}
 	}
 
 	@Override
@@ -144,15 +181,7 @@
 				// Pops the stack range from three below its size up to its size; with 5 views this
 				// calls popView(2, 5).
 				Main.getInstance().popView(Main.getInstance().viewStackSize()-3,Main.getInstance().viewStackSize());		
-				if(DataCenter.getInstance().getProLogin() == 0)
-				{
-					ProtocolControler.getInstance().httpPsnEpayQueryAgreementPaySignRelation(0);
-				}
-				else{
-					//清除缓存内存
-					ProtocolSignBusinessView.getInstance().cachedatas.clear();
-					ProtocolControler.getInstance().sendApayCardAgreeQuery(0);
-				}
+				refreshAgreementList();
 			
 			break;
 		default:
